When the semicolon-separated column settings of the append-to-db task do not have the same number of entries, the run stops with "Columns parameters are not equal in length!" and nothing more. Whoever set it up must count up to four long lists by hand. The failure should say how many entries each setting has, under the parameter id it is configured with, mention an omitted filter or uncounted empty entries at the end, and show what each setting holds for every column. The existing sentence stays first, and accepted settings keep working as they do.

The task takes its column configuration as parallel lists: sheet column ids, column types, database column names and, optionally, filters. Each is one string, split on semicolons, and entry n of one belongs to entry n of the others. ValidationHelper.arraysHasEqualSize compares the four arrays, and when it says no, execute throws a RuntimeException with a fixed sentence.

That sentence is true but hardly usable. It does not say which of the four settings is out of step, what the counts are, or where the lists stop belonging together. At the moment of the throw, execute still has every raw string and every split array in hand, so the information exists and is simply discarded. The person reading the failure has to go back to the configuration and rebuild it by counting semicolons.

There is a second trap in the same place. String.split drops empty parts at the end, and the comment above the splits already says so: 'a;b;' yields two ids, not three. Someone who leaves a type blank at the end sees three fields in the configuration while the check sees two. A bare count of 2 would look wrong to that person, so the message has to say that such entries are not counted.

Take ids "A;B;C", types "string;string", database names "name;city;zip" and no filter, with the type words chosen only for illustration. The arrays have 3, 2 and 3 entries and a null filter. Today the result is "Columns parameters are not equal in length!" and that is all. The same text appears whether one type is missing or the filter has ten entries too many.

With the new message the same input starts with the same sentence, then gives one line per setting: scheduled-task-sheet-columns-ids: 3, scheduled-task-columns-types: 2, scheduled-task-columns-names-in-db: 3 and scheduled-task-filter: not set. After that come the columns, such as Column 1: 'A' | 'string' | 'name', and finally Column 3: 'C' | missing | 'zip'. The short list is obvious at once.

I want every column in that line-up, not only the first position where a list runs out. If the forgotten type belongs to the second column, the lists still run out at the third, and pointing only there would mislead. Seeing all positions side by side lets the reader spot where types and names stop matching. I cannot compute which entry was forgotten, so the message should show the material and not pretend to know.

For the trailing case, types "string;string;" against the same three ids and names also splits into 2 entries. The line then reads scheduled-task-columns-types: 2 (empty entries at the end are not counted). I could instead split with a negative limit so that trailing blanks count, but then a harmless semicolon at the end of one list would begin to fail runs whose sizes match today. Explaining the rule is safer than changing it.

The message should use the ids under which the settings are configured, because that is what an operator can look up. Those ids are currently written as literals twice, once in the definition and once in the @Param annotations on execute. A third copy inside the message could drift from the other two. So I give the four column ids one constant each and use it in all three roles. The constants are compile-time strings, which annotations accept, and their values are the same ids as before.

The path, sheet name and table name ids stay as literals. They hold a single value each, take no part in the comparison, and never appear in the message, so moving them would be tidying without a purpose here. I name the new constants in the same capitalised form as SheetPkDoesNotExist, odd as it is, so that the class keeps one habit.

The decision itself stays with ValidationHelper. I considered counting in execute and dropping the call, but how the helper treats a null filter is its own rule, and it probably skips it since the filter is optional. The condition is unchanged, so exactly the same settings pass and fail as today. Only the branch that already throws does extra work, and the exception type remains RuntimeException.

The omitted filter needs care in the description. Its array is null, so it must be reported as not set, must not feed the search for the longest list, and gets no cell in the column lines. A filter that arrives as an empty string is different: split gives one empty entry, so it counts as 1 and shows as ''. The quotes also separate a blank entry in the middle of a list from one that is absent, which appears as the bare word missing.

A setting that consists only of semicolons splits to zero entries. It is then listed as 0 with the remark about empty entries, and every column line shows missing in its place. If all lists are that short there are no column lines at all, which is fine, because the loop over positions simply does not run. Nothing in the description indexes past the end of an array.

The visible consequence for callers is the longer, multi-line text of the exception. Code that compares the whole message for equality would notice; code that looks at its beginning would not, which is why the old sentence stays first. The description lives in private static methods, so the framework should still see execute as the entry point; how it picks that method remains to be checked, though probably it goes by name or visibility.

A test should pin the exact text for one short list with the filter omitted, then one with a trailing semicolon, and one with a filter longer than the columns, where the first three cells read missing. It should also check that matching settings still import. SpreadsheetImportTest already runs this task with the filter "*;*" passed by its literal id, and that must keep working, which guards the ids against an accidental change.

@@ -41,6 +41,21 @@
      */
     private static final String SheetPkDoesNotExist = null;
 
+    /**
+     * Ids of the parameters that hold one entry per column. The definition, execute and the
+     * message about settings of different size all use them.
+     */
+    private static final String SheetColumnsIdsParam = "scheduled-task-sheet-columns-ids";
+    private static final String ColumnsTypesParam = "scheduled-task-columns-types";
+    private static final String ColumnsNamesInDbParam = "scheduled-task-columns-names-in-db";
+    private static final String FilterParam = "scheduled-task-filter";
+
+    /**
+     * The order in which describeMismatch expects the column settings and lists them.
+     */
+    private static final String[] ColumnsParams = {
+            SheetColumnsIdsParam, ColumnsTypesParam, ColumnsNamesInDbParam, FilterParam};
+
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         builder.id("append-to-db")
@@ -60,7 +75,7 @@
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("scheduled-task-sheet-columns-ids")
+                .id(SheetColumnsIdsParam)
                 .name("scheduled.task.param.sheet-columns-ids.name")
                 .description("scheduled.task.param.sheet-columns-ids.desc")
                 .type(Types.STRING)
@@ -72,19 +87,19 @@
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("scheduled-task-columns-names-in-db")
+                .id(ColumnsNamesInDbParam)
                 .name("scheduled.task.param.columns-names-in-db.name")
                 .description("scheduled.task.param.columns-names-in-db.desc")
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("scheduled-task-columns-types")
+                .id(ColumnsTypesParam)
                 .name("scheduled.task.param.columns-types.name")
                 .description("scheduled.task.param.columns-types.desc")
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("scheduled-task-filter")
+                .id(FilterParam)
                 .name("scheduled.task.param.filter.name")
                 .description("scheduled.task.param.filter.desc")
                 .type(Types.STRING)
@@ -99,24 +114,27 @@
     public void execute (@Param("scheduled-task-path-to-sheet") String pathToSheet,
                           @Param("scheduled-task-sheet-name") String sheetName,
                           @Param("scheduled-task-table-name") String tableName,
-                          @Param("scheduled-task-sheet-columns-ids") String columnsIds,
-                          @Param("scheduled-task-columns-types") String columnsTypes,
-                          @Param("scheduled-task-columns-names-in-db") String columnsNamesInDb,
-                          @Param("scheduled-task-filter") String filter,
+                          @Param(SheetColumnsIdsParam) String columnsIds,
+                          @Param(ColumnsTypesParam) String columnsTypes,
+                          @Param(ColumnsNamesInDbParam) String columnsNamesInDb,
+                          @Param(FilterParam) String filter,
                           Logger taskLog)
             throws EncryptedDocumentException, InvalidFormatException, FileNotFoundException, IOException {
 
         // String.split drops trailing empty parts, so 'a;b;' yields two ids, not three, which the
-        // size check then compares.
+        // size check then compares and the mismatch message points out.
         String[] columnsIdsArray = columnsIds.split(";");
         String[] columnsTypesArray = columnsTypes.split(";");
         String[] columnsNamesInDbArray = columnsNamesInDb.split(";");
         // An omitted filter stays null rather than becoming an empty array.
         String[] filtersArray = filter != null ? filter.split(";") : null;
 
-        // Mismatched column settings stop the run before the sheet is opened.
+        // Mismatched column settings stop the run before the sheet is opened. Both arrays below
+        // follow the order of ColumnsParams.
         if(!ValidationHelper.arraysHasEqualSize(columnsIdsArray, columnsTypesArray, columnsNamesInDbArray, filtersArray)) {
-            throw new RuntimeException("Columns parameters are not equal in length!");
+            String[] settings = {columnsIds, columnsTypes, columnsNamesInDb, filter};
+            String[][] entries = {columnsIdsArray, columnsTypesArray, columnsNamesInDbArray, filtersArray};
+            throw new RuntimeException(describeMismatch(settings, entries));
         }
 
         // The argument order puts tableName before sheetPk.
@@ -126,4 +144,49 @@
         // A new executor is built per run around the injected SessionFactory and this run's log.
         new ScheduledTaskExecutor(sessionFactory, taskLog).storeDataInDataBase(parameters);
     }
+
+    /**
+     * Lists the entry count of every column setting, then one line per column with what each
+     * setting holds for it.
+     */
+    private static String describeMismatch(String[] settings, String[][] entries) {
+        StringBuilder message = new StringBuilder("Columns parameters are not equal in length!");
+        int longest = 0;
+        for (int i = 0; i < ColumnsParams.length; i++) {
+            message.append("\n").append(ColumnsParams[i]).append(": ")
+                    .append(describeCount(settings[i], entries[i]));
+            if (entries[i] != null) {
+                longest = Math.max(longest, entries[i].length);
+            }
+        }
+        for (int position = 0; position < longest; position++) {
+            message.append("\nColumn ").append(position + 1).append(": ")
+                    .append(describeColumn(entries, position));
+        }
+        return message.toString();
+    }
+
+    private static String describeCount(String setting, String[] entries) {
+        if (entries == null) {
+            return "not set";
+        }
+        String count = String.valueOf(entries.length);
+        return setting.endsWith(";") ? count + " (empty entries at the end are not counted)" : count;
+    }
+
+    private static String describeColumn(String[][] entries, int position) {
+        StringBuilder column = new StringBuilder();
+        for (String[] settingEntries : entries) {
+            // An omitted filter gets no cell.
+            if (settingEntries == null) {
+                continue;
+            }
+            if (column.length() > 0) {
+                column.append(" | ");
+            }
+            // The quotes tell an empty entry from a missing one.
+            column.append(position < settingEntries.length ? "'" + settingEntries[position] + "'" : "missing");
+        }
+        return column.toString();
+    }
 }
